When the form's queue gets a value that matches none of the radio buttons, this presenter always replaces it with "5". That only works for groups that happen to have a "5" button. Any screen whose queue options are labelled differently cannot use the presenter safely, because a stray value would end in a crash instead of a sensible default.

Screens should be able to choose which button the queue falls back to. Existing screens that build the presenter the current way must keep the "5" behaviour exactly as today.

The presenter keeps a RadioGroup and the form's queue field in step. When the queue changes, onQueueChanged gathers the texts of the group's RadioButton children. If the new value is not among them, it writes the literal "5" into the queue. It then walks the buttons again and checks the one whose text equals the queue value. If no button matches even after that fallback, it throws NoSuchElementException. The fallback is a string literal inside a static method, so every instance of the presenter shares it and nobody building the presenter can influence it.

That is a real gap for this class's own job. The presenter is generic over whatever buttons the group holds, since it reads their labels at runtime. Only the recovery value is tied to one particular set of labels. A group labelled "1", "2", "3" would, on an unknown queue value, write "5", find no "5" button and throw. The closing comment already admits this case ("for example in a group with no "5" button"). So the class works as a general RadioGroup presenter except for this one hard-wired choice.

I want the fallback to be a property of each presenter instance, chosen at construction, with "5" as the default. The existing one-argument constructor must keep producing a presenter that behaves exactly as today. The factory and the fragments build and bind presenters with only a TransferComponent and then call bind(view), and none of that may change.

The plan is a second constructor taking the fallback value, with the old constructor delegating to it and passing a public constant that holds "5". The value lives in a private final field and gets a getter, so callers and tests can read which fallback a presenter uses. The constant is public so a screen that wants to state the default explicitly can refer to it instead of repeating the literal.

onQueueChanged is static and is reached through the lambda registered in bindCheckedListener. I keep it static and add the fallback as a parameter rather than turning it into an instance method. The lambda is created inside an instance method, so it can read the field directly and pass it along. That keeps the static helpers free of instance state, like onCheckedChanged, and changes only the one call site. Making the method non-static would also work, but it would mix two styles for the two listener callbacks without any benefit.

Other approaches are possible. One is a setter on an already-built presenter. But bind installs the queue listener once, and that listener captures what it needs at that moment. A setter called after bind would or would not take effect depending on when the field is read, which invites confusion. A final field set in the constructor makes that question impossible. Another is to derive the fallback from the group itself, for example the first or last button. That would silently change behaviour for existing screens whose group has a "5" button that is not first or last, so it is out.

The constructor keeps the file's habit of calling Intrinsics.checkNotNullParameter on its parameters before super. I apply the same check to the new fallback parameter, because a null fallback would be written into the queue and would then never equal any button text. The old constructor now just calls this(modelHolder, DEFAULT_FALLBACK_QUEUE_VALUE). The modelHolder null check therefore still runs, only in the delegated constructor, so passing null still fails the same way with the same parameter name.

The fallback must still match a button. If it does not, the closing loop reaches the throw as before. I keep that exception and its message unchanged, since the task is about choosing the default, not about changing how a misconfigured group fails. I only reword the comments that mention "5" so they speak of the configured fallback, and I note that the default is "5". The file header also says a non-matching value "is replaced with "5"", so it needs the same correction.

There is a subtle point with writing the fallback from inside the queue's own value listener. document.getQueue().setValue probably notifies value listeners again, so onQueueChanged runs once more with the fallback as newValue. When the fallback matches a button, that nested run finds it in buttonTexts, skips the write and checks the button. When it matches no button, today's "5" case would either throw or recurse, depending on whether setValue re-notifies for an unchanged value; that still has to be checked. Making the fallback configurable does not change this dynamic. It only makes it easier to avoid, because a screen can now pick a label its group really has.

Take two examples. With buttons "1", "3" and "5", the default constructor and a new queue value of "7", the present lines write "5" and check the "5" button. The new lines do the same, because the fallback passed in is the constant "5". With buttons "A", "B" and "C" and the same "7", the present lines write "5", find no button and throw NoSuchElementException. With the presenter built as new RadioGroupPresenter3(holder, "B"), the new lines write "B" and check the "B" button. With the one-argument constructor the new lines still write "5" and throw, just as now.

bind itself does not apply any fallback. It checks a matching button if one exists and otherwise leaves the queue and the group alone, as its comment says. I leave that as it is. Applying the fallback at bind time would change what existing screens see on first display, and the task does not ask for that. The bindCheckedListener comment about listener order also stays true, since registration order is untouched.

Cleared values are still ignored before any fallback logic runs, because the isCleared check stays at the top of onQueueChanged. onCheckedChanged is untouched, so checking a button still stores its label text in the queue.

A test should cover several cases. A presenter built with the one-argument constructor reports "5" from getFallbackQueueValue, and on an unknown queue value it writes "5" and checks the "5" button. A presenter built with a custom fallback writes that value and checks the matching button for an unknown value. It leaves a known value alone and checks its button. It does nothing for a cleared value. Passing null as the fallback should fail in the constructor. A group lacking a button for the configured fallback should still throw NoSuchElementException with the unchanged message.

@@ -2,7 +2,8 @@
  * Keeps a RadioGroup and the form's queue field in step both ways. bind checks the radio button
  * whose text equals the current queue value, then installs two listeners. A checked change writes
  * the button's text into the queue, and a queue change checks the button with that text. A queue
- * value that matches no button is replaced with "5" before the button is looked up.
+ * value that matches no button is replaced with the presenter's fallback value before the button is
+ * looked up. The fallback defaults to "5" and can be chosen per presenter through the constructor.
  */
 package app.payment2;
 
@@ -27,9 +28,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioGroupPresenter3 extends BaseFormPresenter {
+    /** Queue value used when a new value has no matching button and no other fallback is given. */
+    public static final String DEFAULT_FALLBACK_QUEUE_VALUE = "5";
+
+    private final String fallbackQueueValue;
+
     public RadioGroupPresenter3(TransferComponent modelHolder) {
+        this(modelHolder, DEFAULT_FALLBACK_QUEUE_VALUE);
+    }
+
+    /**
+     * @param fallbackQueueValue the queue value written when a new queue value matches no radio
+     *     button; it should equal the text of one of the group's buttons
+     */
+    public RadioGroupPresenter3(TransferComponent modelHolder, String fallbackQueueValue) {
         Intrinsics.checkNotNullParameter(modelHolder, "modelHolder");
+        Intrinsics.checkNotNullParameter(fallbackQueueValue, "fallbackQueueValue");
         super(modelHolder);
+        this.fallbackQueueValue = fallbackQueueValue;
+    }
+
+    /** Returns the queue value written when a new queue value matches no radio button. */
+    public final String getFallbackQueueValue() {
+        return fallbackQueueValue;
     }
 
     /**
@@ -38,7 +59,7 @@
      */
     private final void bindCheckedListener(final PaymentDocument document, final RadioGroup view) {
         view.setOnCheckedChangeListener((group, checkedId) -> onCheckedChanged(document, group, checkedId));
-        document.getQueue().addValueListener((newValue, isCleared) -> onQueueChanged(view, document, newValue, (boolean) isCleared));
+        document.getQueue().addValueListener((newValue, isCleared) -> onQueueChanged(view, document, fallbackQueueValue, newValue, (boolean) isCleared));
     }
 
     @Override
@@ -84,8 +105,9 @@
         document.getQueue().setValue(((RadioButton) group.findViewById(checkedId)).getText().toString());
     }
 
-    // Falls back to "5" when the new value has no matching radio button, then checks the matching one
-    private static final Unit onQueueChanged(RadioGroup view, PaymentDocument document, String newValue, boolean isCleared) {
+    // Falls back to fallbackValue (by default "5") when the new value has no matching radio button,
+    // then checks the matching one
+    private static final Unit onQueueChanged(RadioGroup view, PaymentDocument document, String fallbackValue, String newValue, boolean isCleared) {
         Intrinsics.checkNotNullParameter(newValue, "newValue");
         // A cleared queue is ignored, and the current check stays as it is.
         if (isCleared) {
@@ -103,10 +125,11 @@
         while (it.hasNext()) {
             buttonTexts.add(((RadioButton) it.next()).getText().toString());
         }
-        // Example: with buttons "1", "3" and "5" and a new value of "7", the queue is set to "5"
-        // and the "5" button is checked below.
+        // Example: with buttons "1", "3" and "5", the default fallback and a new value of "7", the
+        // queue is set to "5" and the "5" button is checked below. With a fallback of "3" the queue
+        // is set to "3" instead.
         if (!buttonTexts.contains(newValue)) {
-            document.getQueue().setValue("5");
+            document.getQueue().setValue(fallbackValue);
         }
         Iterable childViews2 = ViewGroupExtensionsKt.getChildViews(view);
         ArrayList radioButtons2 = new ArrayList();
@@ -124,7 +147,7 @@
             }
         }
         // Reached when no button's text equals the queue value after the fallback, for example in
-        // a group with no "5" button.
+        // a group with no button labelled with the fallback value.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
